On the receipt tab for single goods, every invoice row always shows all of its goods lines, each with a per-store breakdown beneath it. With several invoices of many goods, the list gets very long, and the user has to scroll past whole invoices to reach the next invoice number. I want the user to be able to tap an invoice number to fold or unfold its goods. The header should show whether that invoice is folded. The choice should last through scrolling and through a reload of the list. The screen should also be able to fold or unfold every invoice at once.

Today the outer adapter binds each invoice row the same way every time. It writes "发货单号 " followed by the invoice number into invoiceText. It then gives the inner goodsList a fresh LinearLayoutManager and a new GoodsAdapter built from item.getList(). Nothing in the row can be hidden. A long invoice therefore takes as much height as all of its goods lines and their store lists combined. Each goods line can hold several store lines joined by newlines, so a single invoice can easily fill more than a screen.

The missing piece is per-invoice state: whether the goods of an invoice are showing. The adapter keeps no state besides the context and the list reference. I have to decide where that state lives and how it is keyed. The activity clears and refills the same list object and then calls notifyDataSetChanged. A set of positions would therefore attach a folded flag to whatever invoice lands at that index after a reload. That is wrong. Keying by invoice number avoids this, because the number is what the user actually sees and taps. I use String.valueOf(item.getINVOICE()) as the key. That works whatever type the bean returns, and it matches what the header text already prints. A null invoice becomes the key "null". All rows with a null invoice number would then share one state. I accept that, because such rows cannot be told apart on screen anyway.

The state goes in a HashSet of folded invoice keys, held by the adapter. I store folded keys rather than unfolded ones so the default stays as it is today. An invoice that has never been tapped is not in the set and shows its goods exactly as before. This means a fresh adapter with an empty set behaves exactly like the current one, apart from the header marker. The only constructor call the activity makes, new BuyerPackageAdapter(this, packageItems), needs no change.

In onBindViewHolder I look up the key first. When the invoice is folded, I set the inner adapter to null and set the inner list's visibility to GONE, then return early. When it is unfolded, I set the visibility back to VISIBLE and continue with the existing layout manager and GoodsAdapter setup. The explicit VISIBLE matters because holders are recycled. A holder that last showed a folded invoice would otherwise keep its inner list hidden for an unfolded one. Dropping the adapter in the folded case follows the same reasoning as the existing comment about recycled rows. A hidden list should not keep another invoice's goods attached, and building a GoodsAdapter that nobody can see would be wasted work.

The header needs to say which state the row is in, or a folded invoice just looks like an invoice with no goods. I put an arrow in front of the existing text: "▶ " when folded and "▼ " when open. The rest of the string, "发货单号 " plus the invoice, stays as it is. For invoice "D001" the header today reads "发货单号 D001". With the change it reads "▼ 发货单号 D001" by default and "▶ 发货单号 D001" after a tap. This is the one change every user will see, so it belongs in the task description.

The tap handler goes in the PackageHolder constructor, on invoiceText rather than on itemView. The item view contains the nested RecyclerView, which takes its own touches. A listener on the whole row would fire from odd places or not at all. The header text is the natural target. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. Otherwise it calls a private toggle. PackageHolder is a non-static inner class, so it can reach the adapter's method directly without an extra callback interface.

The toggle works out the key from packages.get(position). If removing the key from the set fails, the invoice was open, so it adds the key. Then it calls notifyItemChanged(position). That rebinds only that row, so the rest of the list does not jump. I avoid notifyDataSetChanged here on purpose. It would rebind every visible row and rebuild every inner adapter for a single tap.

For folding everything at once I add collapseAll and expandAll as public methods, plus isCollapsed(position) so the activity can reflect the state in a menu or button if it wants. collapseAll walks packages when it is not null, adds each invoice key, and calls notifyDataSetChanged. That fits here because every row changes. expandAll clears the set and notifies. The null check in collapseAll mirrors the one getItemCount already makes. With a null list there is nothing to fold, but the notify is still harmless.

One consequence of keying by invoice is that the set can hold keys for invoices no longer in the list after a reload. These entries are harmless: they are looked up only by invoices that are present, and a returning invoice comes back in the state the user left it. expandAll clears them all. I see no reason to prune the set on every refill. That would require the adapter to learn about the activity's clear and addAll, and today it only holds the list by reference.

Other parts of the file need no change. GoodsAdapter and its holder are unchanged. An unfolded invoice binds exactly as it does now, including the store list built with newlines only between stores. The class comment describes the row as an invoice with its goods nested. I extend it to say that tapping the invoice number folds and unfolds the goods, and that the state follows the invoice number through recycling and refills. The comment above the layout manager and adapter setup stays true for the unfolded path, since that path is the only one that reaches it.

Two examples. Take a list of invoices "D001" with three goods and "D002" with one. Today both rows show all their goods, headed "发货单号 D001" and "发货单号 D002". After the change they start as "▼ 发货单号 D001" with three goods lines and "▼ 发货单号 D002" with one. Tapping the first header rebinds only position 0. It reads "▶ 发货单号 D001", its inner list is GONE with no adapter, and the second row is untouched. Now suppose the activity reloads and the list comes back as "D002" then "D001". D001 is now at position 1 and is still folded, while D002 at position 0 is open. A position-keyed set would have got this backwards.

A test should confirm that a new adapter reports isCollapsed false for every position. Toggling a position should flip only that invoice. collapseAll followed by isCollapsed should be true everywhere, and expandAll should reset it. State should follow the invoice after the backing list is reordered. A binding test should check that a holder first bound folded and then bound to an open invoice ends up VISIBLE with a GoodsAdapter of the right item count, and that the header prefix matches the state.

@@ -17,17 +17,24 @@
 import com.fenravan.jjystore.mobile.R;
 import com.fenravan.jjystore.mobile.beans.BuyerPackageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab 2 of ILSShop_BuyerListActivity (收货信息-单品): one row per invoice, with its goods nested,
  * each goods line showing the received and real sums and the quantity per store. The list is kept
- * by reference, so the activity's clear and addAll show after notifyDataSetChanged.
+ * by reference, so the activity's clear and addAll show after notifyDataSetChanged. Tapping an
+ * invoice number folds or unfolds its goods; the folded state follows the invoice number, so it
+ * survives recycling and a refill of the list.
  */
 public class BuyerPackageAdapter extends RecyclerView.Adapter<BuyerPackageAdapter.PackageHolder> {
 
     private Context context;
     private List<BuyerPackageBean.DataBean> packages;
+    // Invoice numbers whose goods lines are folded away. Keyed by invoice and not by position,
+    // so a clear and addAll from the activity keeps each invoice's state where it belongs.
+    private final Set<String> collapsedInvoices = new HashSet<String>();
 
     public BuyerPackageAdapter(Context context, List<BuyerPackageBean.DataBean> packages) {
         this.context = context;
@@ -43,7 +50,17 @@
     @Override
     public void onBindViewHolder(PackageHolder holder, int position) {
         BuyerPackageBean.DataBean item = packages.get(position);
-        holder.invoiceText.setText("发货单号 " + item.getINVOICE());
+        boolean collapsed = collapsedInvoices.contains(invoiceKey(item));
+        // The arrow shows whether tapping the invoice number will unfold (▶) or fold (▼) its goods.
+        holder.invoiceText.setText((collapsed ? "▶ " : "▼ ") + "发货单号 " + item.getINVOICE());
+        if (collapsed) {
+            // A folded row drops its inner adapter, so a recycled row does not keep the goods of
+            // the invoice it last showed while hidden.
+            holder.goodsList.setAdapter(null);
+            holder.goodsList.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsList.setVisibility(View.VISIBLE);
         // A layout manager and a new GoodsAdapter are set on every bind, so a recycled row shows
         // the current invoice's goods and not those of the row it last held.
         holder.goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -56,6 +73,41 @@
         return packages != null ? packages.size() : 0;
     }
 
+    /** Folds the goods lines of every invoice now in the list. */
+    public void collapseAll() {
+        if (packages != null) {
+            for (BuyerPackageBean.DataBean item : packages) {
+                collapsedInvoices.add(invoiceKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds the goods lines of every invoice, as the list shows them by default. */
+    public void expandAll() {
+        collapsedInvoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the invoice at the given position has its goods lines folded away. */
+    public boolean isCollapsed(int position) {
+        return collapsedInvoices.contains(invoiceKey(packages.get(position)));
+    }
+
+    private void toggle(int position) {
+        String key = invoiceKey(packages.get(position));
+        if (!collapsedInvoices.remove(key)) {
+            collapsedInvoices.add(key);
+        }
+        // Only the tapped row is rebound, so the rest of the list does not jump.
+        notifyItemChanged(position);
+    }
+
+    private static String invoiceKey(BuyerPackageBean.DataBean item) {
+        // The same text the header prints; rows without an invoice number share one state.
+        return String.valueOf(item.getINVOICE());
+    }
+
     public class PackageHolder extends RecyclerView.ViewHolder {
         private TextView invoiceText;
         private RecyclerView goodsList;
@@ -64,6 +116,17 @@
             super(itemView);
             invoiceText = (TextView) itemView.findViewById(R.id.package_invoice_text);
             goodsList = (RecyclerView) itemView.findViewById(R.id.package_goods_list);
+            // The header takes the tap, since the nested goods list handles its own touches.
+            invoiceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
